The heading marker on every map screen follows the same fixed pace: at most one update per 500 ms, and only for turns of 3 degrees or more. A screen that wants a livelier arrow, or a calmer one, has no way to ask for it. Let each screen choose both the shortest time between updates and the smallest turn that counts, and reject values that make no sense. Screens that choose nothing keep today's pace. The smallest turn must also hold when the heading crosses due south, where a tiny movement currently always counts as a large one.

Two numbers decide how the marker moves, and both are literals inside `onSensorChanged`. A reading is ignored while fewer than 500 ms have passed since `lastUpdateTime`, and it is also ignored when `azimuth` differs from `lastAzimuth` by less than 3. The constructor takes only a `Context`, so a screen has no influence on either number. A browsing map could live with a slower arrow, while a screen where the user walks towards something would want a faster one.

The natural place for these two choices is the constructor. They describe how one tracker behaves over its whole life, and the callers already build one tracker per screen with `OrientationTracker(this)`. Parameters with default values of 500 ms and 3 degrees keep those calls compiling. Setters would also work, but the interval influences the rate requested in `register`, so a value changed after registration would need the listener to be attached again. Read-only constructor properties avoid that state.

The interval cannot be handled by the time check alone. `register` asks for `SENSOR_DELAY_NORMAL`, which the platform delivers roughly every 200 ms. If a screen asks for an interval of 100 ms and the rate stays the same, the check lets every reading through but readings still arrive only about five times a second. The option would then seem to stop working below 200 ms, so the requested rate has to follow the interval.

I therefore pick the slowest named rate that is still fast enough. An interval of 200 ms or more keeps `SENSOR_DELAY_NORMAL`, so the default of 500 ms registers exactly as it does today. From 67 ms up to that point I use `SENSOR_DELAY_UI`, and below 67 ms `SENSOR_DELAY_GAME`, which is about 20 ms. Passing the interval directly as a sampling period in microseconds is possible too, but it would change the rate for the default interval. I leave out `SENSOR_DELAY_FASTEST`, because an arrow on a map gains nothing from it and it costs battery. All these rates are hints to the system, so the interval remains a lower bound and not a promised frequency.

The smallest turn has a problem of its own. `azimuth` is brought into [-180, 180], and the present check takes the plain difference of two such values. Around due south the two ends of that range meet, so a small movement looks like almost a full turn. With a fixed 3 degrees this means some needless updates. Once a screen can ask for 15 degrees to get a calm arrow, it means the arrow still twitches whenever the user faces south, and the option does not do what it says.

Take a stored `lastAzimuth` of 179 and a sensor reading of 181 on an unrotated display. The new `azimuth` is -179. Today the check computes 358, which is not less than 3, so the update is applied and `rotateAngle` goes from 181 to 539, a visible turn of 2 degrees. With the difference measured along the shorter arc, the result is 360 minus 358, which is 2, and the reading is dropped under the default. This is the one change that screens with default settings will notice, and it matches the rule of 3 degrees or more that the header comment already states.

Now take a screen that chooses 100 ms and keeps 3 degrees. The stored heading is 20, and a reading of 30 arrives 150 ms after the last applied update. The present code returns at the time check because 150 is less than 500. With the chosen interval, 150 is not less than 100, the change of 10 degrees passes, and `rotateAngle` becomes 330. A screen that keeps the default interval still drops that reading.

The new distance calculation must not disturb the NaN handling described next to the check. For a NaN `azimuth` the difference is NaN, the comparison with 180 is false, and the NaN is returned unchanged. The comparison with the smallest turn is then false as well, so the value still passes through and is stored as 0. That comment stays correct as it stands.

Invalid values should fail when the tracker is built, not show up later as an arrow that never moves. A negative interval has no meaning. A smallest turn above 180 could never be reached along the shorter arc, and a negative or NaN one would quietly switch the filter off. `require` with a range check from 0 to 180 covers all of these, since NaN lies in no range. Zero is valid for both options and simply turns that filter off.

One limit remains. `lastAzimuth` starts at 0, so the first reading is compared with north, and a first heading of 10 is dropped when the smallest turn is 15. The arrow is then off by less than the turn the screen chose to ignore, which I consider acceptable. Treating the first reading specially would change the default behaviour for headings within 3 degrees of north, and nobody needs that for this option.

Tests should pin down that the defaults still use 500 ms, 3 degrees and `SENSOR_DELAY_NORMAL`. They should check the rate at intervals of 200, 199, 67 and 66 ms, because those values sit on either side of the boundaries. For the turn, 179 to -179 must be dropped at 3 degrees, 179 to -178 must be applied because it is exactly 3, and a NaN reading must still be stored as 0. Last, a negative interval and a smallest turn of 181 must both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Listens to the orientation sensor and rotates an optional map marker to follow the heading,
  * corrected for display rotation. register and unregister attach and detach the listener.
  * setMarker may be called at any time; with a null marker, readings are still filtered and stored
- * but nothing rotates. An update is applied at most once per 500 ms, and only for changes of 3
- * degrees or more.
+ * but nothing rotates. How often an update is applied, and how large a change it takes, can be
+ * chosen per tracker; by default it is at most once per 500 ms, and only for changes of 3 degrees
+ * or more. Changes are measured along the shorter arc, so crossing due south is not a big change.
  */
 package app.sensor
 
@@ -17,18 +18,38 @@
 import com.amap.api.maps.model.Marker
 import kotlin.math.abs
 
-class OrientationTracker(private val context: Context) : SensorEventListener {
+/**
+ * @param updateIntervalMs shortest time between two applied updates, in milliseconds. Short
+ * intervals also request a faster sensor rate; 0 applies updates as fast as readings arrive.
+ * @param minChangeDegrees smallest heading change that is applied, from 0 to 180 degrees; 0 applies
+ * every reading that the interval lets through.
+ */
+class OrientationTracker(
+    private val context: Context,
+    private val updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+    private val minChangeDegrees: Float = DEFAULT_MIN_CHANGE_DEGREES
+) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val orientationSensor: Sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
     private var lastUpdateTime = 0L
     private var lastAzimuth = 0f
     private var marker: Marker? = null
 
+    init {
+        require(updateIntervalMs >= 0) {
+            "updateIntervalMs must not be negative: $updateIntervalMs"
+        }
+        // NaN lies in no range, so it is rejected here too.
+        require(minChangeDegrees in 0f..180f) {
+            "minChangeDegrees must be between 0 and 180: $minChangeDegrees"
+        }
+    }
+
     fun register() {
         sensorManager.registerListener(
             this,
             orientationSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
+            samplingPeriod()
         )
     }
 
@@ -39,8 +60,8 @@
     override fun onSensorChanged(event: SensorEvent) {
 
         // lastUpdateTime moves only when an update is applied, so dropped small changes don't
-        // restart the 500 ms window.
-        if (System.currentTimeMillis() - lastUpdateTime < 500) return
+        // restart the updateIntervalMs window.
+        if (System.currentTimeMillis() - lastUpdateTime < updateIntervalMs) return
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
             // Azimuth corrected by the display rotation, brought into [-180, 180]
             var azimuth = (event.values[0] + RotationHelper.getDisplayRotation(context)) % 360
@@ -54,7 +75,7 @@
 
             // A NaN azimuth fails this check because the comparison is false, so it passes through
             // and is stored as 0.
-            if (abs(azimuth - lastAzimuth) < 3) return
+            if (headingChange(lastAzimuth, azimuth) < minChangeDegrees) return
             lastAzimuth = if (azimuth.isNaN()) 0f else azimuth
             // A heading of -60 gives a marker angle of 420; a heading of 80 gives 280.
             marker?.rotateAngle = 360 - lastAzimuth
@@ -71,7 +92,29 @@
     }
 
 
+    // The slowest named rate that still keeps up with updateIntervalMs, but never faster than
+    // SENSOR_DELAY_GAME.
+    private fun samplingPeriod(): Int = when {
+        updateIntervalMs >= NORMAL_DELAY_MS -> SensorManager.SENSOR_DELAY_NORMAL
+        updateIntervalMs >= UI_DELAY_MS -> SensorManager.SENSOR_DELAY_UI
+        else -> SensorManager.SENSOR_DELAY_GAME
+    }
+
+    // Degrees between two headings in [-180, 180] along the shorter arc: 179 and -179 are 2 apart,
+    // not 358. A NaN heading gives NaN.
+    private fun headingChange(from: Float, to: Float): Float {
+        val difference = abs(to - from)
+        return if (difference > 180) 360 - difference else difference
+    }
+
     companion object RotationHelper {
+        const val DEFAULT_UPDATE_INTERVAL_MS = 500L
+        const val DEFAULT_MIN_CHANGE_DEGREES = 3f
+
+        // Approximate time between readings at SENSOR_DELAY_NORMAL and SENSOR_DELAY_UI
+        private const val NORMAL_DELAY_MS = 200L
+        private const val UI_DELAY_MS = 67L
+
         fun getDisplayRotation(context: Context): Int {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
